The five event branches of the EC tracker's subscribe method (types 0, 1, 4, 5 and the default) each repeat the same fourteen-odd lines. They read the four fields, null-check them in the same order and call trackEvent with the same argument layout; only the event constant differs. Any fix to that layout, or to the null checks, has to be made five times and can easily drift between branches. Rework these branches so the shared tracking logic exists once. Every type must still send exactly the same call, check the same fields with the same messages and complete the emitter at the same point.

Today subscribe switches on this.type, and each of the event branches (0, 1, 4, 5 and the default) does the same thing. It takes AnalyticsManager.INSTANCE and copies activity, category, action and label into locals. It runs Intrinsics.checkNotNullParameter on activity, category, action and label, in that order, with the messages "$activity", "$category", "$action" and "$label". Then it calls trackEvent with the activity, an AnalyticsEventTracking constant, category, action, null, label, null, null. After that the branch calls statusHolder.onComplete() and returns.

The only thing that changes between these five blocks is the constant. Case 0 passes EC_IMAGE_EXPAND, case 1 EC_MOVE_CART, case 4 EC_SIZE_CHANGE, case 5 EC_ADD_CART and the default EC_COLOR_CHANGE. The comment in case 4 says as much: the event cases differ only in that constant, and the argument layout matches case 0. So the code already admits the duplication and relies on a comment to say the copies agree. Nothing enforces it. If someone moves label into a different slot in one branch, or drops one of the null checks, the other four keep the old behaviour and nothing points to the mismatch.

I want the check-and-track sequence to live in one private method on the class. That method takes the AnalyticsEventTracking constant and does exactly what each branch does now: the locals, the four checks in the same order with the same messages, and the single trackEvent call with the same slot layout. Each event branch then shrinks to one call with its constant, followed by the onComplete and return it already has.

I keep statusHolder.onComplete() in each case rather than moving it into the helper. That way the helper has no dependency on the emitter. It also means the case bodies keep the lines that sit between my changes. The comment in case 0 stays true as it stands: completion is signalled only after trackEvent returns, because the helper calls trackEvent and returns before the branch completes. A throwing trackEvent still propagates out of the helper and skips onComplete.

The code itself suggests another shape: a lookup from type to constant, with one shared event path below the switch. I decided against it. It would reorder the switch and pull the branches for types 2 and 3 into the same restructuring, because they track screens rather than events. I leave those two branches out of this work. The helper-per-branch approach keeps the switch and its case labels exactly where they are. It keeps the default as the catch-all, and it changes no branch's outcome.

The helper is private and returns void. It uses only names the file already uses: AnalyticsManager.INSTANCE, the instance fields, Intrinsics.checkNotNullParameter and AnalyticsEventTracking, which is already imported. No import is needed. The public fields and both constructors are untouched, so anything that builds an EcEventTracker keeps working unchanged.

The comments move with the code. Case 0 explains that every field is null-checked before tracking and that a null field throws from checkNotNullParameter, so neither trackEvent nor onComplete runs. It also explains which value slots category, action and label fill. Those explanations now belong on the helper, where the checks and the call actually sit. There I word the completion part as "the caller's onComplete", since the helper itself does not complete anything. The case 4 comment about the branches differing only in the constant becomes redundant once the layout exists in one place, so it goes.

Take an example input: type 4, with category "Shirts", action "M", label "sku-1" and a non-null activity. Under the present lines, case 4 checks the four values and calls trackEvent(activity, EC_SIZE_CHANGE, "Shirts", "M", null, "sku-1", null, null), then completes. Under the new lines, case 4 calls the helper with EC_SIZE_CHANGE. The helper performs the same four checks and the same trackEvent call, and then case 4 completes. The sequence of calls on AnalyticsManager is the same.

For a value outside 0 to 5, say 7, the switch still falls to the default label. Today the default block tracks EC_COLOR_CHANGE with the shared layout. Afterwards it passes EC_COLOR_CHANGE to the helper, so the result is again trackEvent(activity, EC_COLOR_CHANGE, category, action, null, label, null, null) followed by onComplete. Negative values such as -1 take the same path, since only the case labels decide.

Null handling is the edge case I care most about keeping exact. Take type 1 with label null. Today the first three checks pass and the fourth, checkNotNullParameter(label, "$label"), throws. trackEvent is never reached and onComplete is never called. In the helper the checks run in the same order with the same message strings, so the same check throws with the same message and the call never happens. The throw leaves the helper before case 1 reaches onComplete. If both category and label are null, the category check still fires first, as it does now.

The stack trace for such a failure gains one frame, the helper, above subscribe. That is the only observable difference, and nothing about the exception's type or message depends on it. The Completable still terminates with the same error through RxJava's handling of a throwing subscribe.

What else has to change is small. The class-level comment describes which constant each type sends, and that mapping holds, so it stays. Five case bodies shrink, and one method appears after subscribe. The five replacements each have to name the correct constant for their label. That is the one place a mistake could slip in, so I check each against the lines being replaced: IMAGE_EXPAND for 0, MOVE_CART for 1, SIZE_CHANGE for 4, ADD_CART for 5 and COLOR_CHANGE for the default.

A test should pin down two things for each of 0, 1, 4, 5 and one out-of-range value. First, trackEvent receives the expected constant with category, action and label in the second, third and fifth value slots and null elsewhere. Second, onComplete is invoked exactly once afterwards. A second group should set each of the four fields to null in turn. It should assert that the throw carries the matching "$activity", "$category", "$action" or "$label" message, and that neither trackEvent nor onComplete is reached.

With those tests in place, the point of the rework holds. The event argument layout and its null checks exist once, each branch states only which event it sends, and future changes to the tracking call happen in one spot instead of five.

@@ -51,36 +51,14 @@
     public final void subscribe(io.reactivex.CompletableEmitter statusHolder) {
         switch (this.type) {
             case 0: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                Activity activity = this.activity;
-                String category = this.category;
-                String action = this.action;
-                String label = this.label;
-                // Every field is null-checked before tracking. A null field throws from
-                // checkNotNullParameter, so neither trackEvent nor onComplete runs.
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(category, "$category");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                // category and action fill the second and third value slots and label the fifth;
-                // the remaining slots are passed null.
-                analyticsManager.trackEvent(activity, AnalyticsEventTracking.EC_IMAGE_EXPAND, category, action, null, label, null, null);
+                trackEcEvent(AnalyticsEventTracking.EC_IMAGE_EXPAND);
                 // Completion is signalled only after trackEvent returns, so a throwing trackEvent
                 // leaves the emitter uncompleted.
                 statusHolder.onComplete();
                 return;
             }
             case 1: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                Activity activity = this.activity;
-                String category = this.category;
-                String action = this.action;
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(category, "$category");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                analyticsManager.trackEvent(activity, AnalyticsEventTracking.EC_MOVE_CART, category, action, null, label, null, null);
+                trackEcEvent(AnalyticsEventTracking.EC_MOVE_CART);
                 statusHolder.onComplete();
                 return;
             }
@@ -125,49 +103,39 @@
                 return;
             }
             case 4: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                Activity activity = this.activity;
-                String category = this.category;
-                String action = this.action;
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(category, "$category");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                // Event cases differ only in the AnalyticsEventTracking constant; the argument
-                // layout matches case 0.
-                analyticsManager.trackEvent(activity, AnalyticsEventTracking.EC_SIZE_CHANGE, category, action, null, label, null, null);
+                trackEcEvent(AnalyticsEventTracking.EC_SIZE_CHANGE);
                 statusHolder.onComplete();
                 return;
             }
             case 5: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                Activity activity = this.activity;
-                String category = this.category;
-                String action = this.action;
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(category, "$category");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                analyticsManager.trackEvent(activity, AnalyticsEventTracking.EC_ADD_CART, category, action, null, label, null, null);
+                trackEcEvent(AnalyticsEventTracking.EC_ADD_CART);
                 statusHolder.onComplete();
                 return;
             }
             default: {
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                Activity activity = this.activity;
-                String category = this.category;
-                String action = this.action;
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(category, "$category");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                analyticsManager.trackEvent(activity, AnalyticsEventTracking.EC_COLOR_CHANGE, category, action, null, label, null, null);
+                trackEcEvent(AnalyticsEventTracking.EC_COLOR_CHANGE);
                 statusHolder.onComplete();
                 return;
             }
         }
     }
+
+    /**
+     * Sends one EC event with the given constant. Every field is null-checked before tracking. A
+     * null field throws from checkNotNullParameter, so neither trackEvent nor the caller's
+     * onComplete runs. category and action fill the second and third value slots and label the
+     * fifth; the remaining slots are passed null.
+     */
+    private void trackEcEvent(AnalyticsEventTracking eventTracking) {
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        Activity activity = this.activity;
+        String category = this.category;
+        String action = this.action;
+        String label = this.label;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(category, "$category");
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(label, "$label");
+        analyticsManager.trackEvent(activity, eventTracking, category, action, null, label, null, null);
+    }
 }
